Removing an ad from the composition list trusts the position it is given. If that position is stale or out of range, the wrong row is deleted or the app crashes with a bare index error. Data rows of an unexpected type also crash with an opaque cast error. Removal should find the right ad, and bad rows should fail with a clear message.

`removeADView` receives both a position and the ad view, but it only uses the position. It calls `mData.remove(position)` without checking the index or the element stored there. The position probably comes from the caller's `mAdViewTencentMap`, which is only refreshed when an ad is bound. After other inserts or removals it can be out of date. In that case the call silently deletes a composition entry and leaves the ad in place. If the index lies outside the list, it throws an `IndexOutOfBoundsException` that says nothing about ads. In `onBindViewHolder`, every element that is not an ad is cast straight to `CompostionList.DataBean.ListBean`. A stray element type gives a `ClassCastException`. A null element gets past the cast and fails later with a `NullPointerException` on `getName()`.

For removal, the view argument is the reliable identity. I keep the position as the fast path when it is in range and the element there is that very view. Otherwise I look the view up with `mData.indexOf(view)`. `View` does not override `equals`, so this is an identity search. If the ad is found, the found index is used for the removal and for both notify calls. If it is not in the list at all, including a null view, I log the requested position and the list size and return without touching the data. Guessing at a row would be worse than doing nothing. I prefer this to throwing, because an ad that has already been removed is an ordinary race with the ad SDK's close callback and should not crash the list.

For binding, I check the element with `instanceof` before casting. Anything else raises an `IllegalStateException` that names the position and the element's class, or "null". This is a programming error in what the fragments put into the shared list, so failing loudly is right. The doc comment on `mData` and the comment on `removeADView` are updated to describe the new behaviour.

Examples: with 10 elements, the ad at index 4, and `removeADView(3, ad)` called, the list today loses the entry at 3 and keeps the ad. With the new lines, index 4 is removed, the size becomes 9, and rows 4 to 8 are marked changed. A call with position 12 on 10 elements throws today. With the new lines it either removes the ad wherever it sits or logs and returns. Tests should cover the matching, stale, missing and null-view cases, and a bind over a foreign element type.

@@ -30,7 +30,7 @@
     private final Context context;
     /**
      * Mixed list of CompostionList.DataBean.ListBean entries and NativeExpressADView ads; any
-     * other element type fails the cast in onBindViewHolder.
+     * other element type, or null, makes onBindViewHolder throw an IllegalStateException.
      */
     private List<Object> mData;
     /**
@@ -75,9 +75,20 @@
     }
 
     public void removeADView(int position, NativeExpressADView view) {
-        // Removes by position, tells RecyclerView about the removal, then rebinds every later row
-        // so its position is current. Example: with 10 elements and position 3, the size becomes 9
-        // and rows 3 to 8 (6 rows) are marked changed.
+        // The position may be stale, so it is used only if it holds this very ad; otherwise the ad
+        // is looked up by identity, and nothing is removed if it is not in the list. Then tells
+        // RecyclerView about the removal and rebinds every later row. Example: with 10 elements
+        // and position 3, the size becomes 9 and rows 3 to 8 (6 rows) are marked changed.
+        if (position < 0 || position >= mData.size() || mData.get(position) != view) {
+            int actual = mData.indexOf(view);
+            if (actual < 0) {
+                Log.e("debug", "removeADView: ad not in list, requested position " + position
+                        + ", size " + mData.size());
+                return;
+            }
+            Log.e("debug", "removeADView: ad expected at " + position + " but found at " + actual);
+            position = actual;
+        }
         mData.remove(position);
         notifyItemRemoved(position); // 刷新被删除的地方
         notifyItemRangeChanged(position, mData.size() - position); // 刷新被删除数据，以及其后面的数据
@@ -148,7 +159,12 @@
              */
             ad.render();
         } else {
-            final CompostionList.DataBean.ListBean listBean = (CompostionList.DataBean.ListBean) mData.get(position);
+            Object item = mData.get(position);
+            if (!(item instanceof CompostionList.DataBean.ListBean)) {
+                throw new IllegalStateException("CompostionAdapter: unsupported item at position "
+                        + position + ": " + (item == null ? "null" : item.getClass().getName()));
+            }
+            final CompostionList.DataBean.ListBean listBean = (CompostionList.DataBean.ListBean) item;
 
                 holder.tvName.setText(listBean.getName());
                 holder.tvAuthor.setText(listBean.getWriter());
